Once an account-and-password login or a third-party login has been started from LoginHttpUtils, the screen that started it has no way to give it up. If the user leaves, or decides to sign in another way, the late answer still reaches the listener and can sign in an account the user has moved on from. Let a screen abandon every such login still under way on its LoginHttpUtils object, be told whether there was any, and hear nothing more from them. The mobile token login, and logins nobody abandons, should behave as they do today.

Both postLoginUser and postThirdLoginUser fill a form map, ask the post service for a call and enqueue an anonymous Callback on it in a single chained expression. The call object is never stored or returned, and postLoginUser and postThirdLoginUser are void. From that moment nothing in this class or in its caller holds a reference to the request, so there is nothing to stop it with.

For a login this matters more than for an ordinary fetch, because a late success changes who is signed in. LoginFragment keeps one LoginHttpUtils in a field and hands the same mLoginListener to the password login and to the token login, so it probably has no easy way to tell an abandoned attempt from the one the user wants now. RegisteredFragment passes an anonymous listener, which likewise stays reachable until the request ends.

Take postLoginUser with username "ann", after which the user leaves the screen while the request is still travelling. Under the present lines the Callback sits on the call, and when the server answers, its onResponse runs whether or not anyone still wants the result. With the new lines the call is recorded first, so the pending list holds one entry; cancelLogin empties the list, cancels the call and returns true. Whatever Retrofit then delivers for that call finds no entry, and the login's own Callback is not run.

The second case to keep straight is a login that has already finished. If "ann" gets an answer in the normal way, the entry is taken out just before the answer is passed on, so a later cancelLogin finds an empty list, returns false and cancels nothing. The same holds if a listener calls cancelLogin from inside its own success handling: its login has already left the list, so only other attempts are affected.

I want the pending list itself to be the test for whether a result still counts, rather than asking the call whether it was cancelled. Removing an entry returns true exactly once, which gives a single answer to who got there first: the result or the abandonment. Cancelling alone is also not enough, since Retrofit reports a cancelled call through onFailure, and a screen that walked away would then be told its login had failed.

A list is better than a single field for the latest call. Nothing in postLoginUser or postThirdLoginUser prevents a second login from starting before the first ends, for instance after a double tap, and a single field would forget the first call and leave it free to report. Starting a new login does not drop earlier ones on its own, though, because that would change what today's callers get without their asking.

Returning the Call from each login method is the other obvious route. It would make every screen keep the object, cancel it, and then recognise the resulting failure as its own doing, and it would put a Retrofit type into the fragments' code. Keeping the bookkeeping here leaves the signatures of the login methods alone, so LoginFragment and RegisteredFragment compile and behave as before until they choose to call cancelLogin.

To avoid repeating the check in four callback methods, I put it in one private helper, enqueueLogin, which records the call and enqueues a thin wrapper around the Callback it is given. The two login methods only change how they hand over their call; the bodies of their callbacks stay where they are and need no knowledge of cancellation. One side effect is that an abandoned login also skips whatever those bodies do besides informing the listener, which is acceptable for a result nobody wants.

The token login is left out on purpose. It gives its call to BaseHttpUtils.post along with the listener, so this class has no callback of its own there in which to notice completion or hold back a result. I could still cancel such a call, but the base class would probably pass the cancellation to the listener as a failure, which breaks the promise of silence. Covering it properly belongs in the base class, so a short comment beside that call says it is not tracked.

On threads, Retrofit on Android normally delivers callbacks on the main thread, where a fragment would also call cancelLogin, but that depends on how the service is built, which would have to be checked. Guarding the list with a lock is cheap and removes the question. I copy the entries and clear the list inside the lock, then cancel outside it, so no network code runs while the lock is held and nothing can alter the list during the loop.

Abandoning is a client-side matter only. A request that has already reached the server may still be processed there, and cancelLogin cannot undo that; its comment should say so, to keep anyone from treating it as a logout. The return value is there because the listener stays silent: a screen showing a progress indicator can learn from true that no callback will come to hide it. The header comment, which says where results go, also needs a line about the case in which none arrive.

A test should use a fake or local server and pin down four things. An abandoned password login calls neither onSuccess nor onFailed, even when the answer arrives afterwards. The same is true of a third-party login, say thirdId "t1" with type 1, and of two logins pending together, which one cancelLogin must silence. Calling it with nothing pending returns false. And a login started after a cancelLogin on the same object reports its result normally, since the object must remain usable.

@@ -4,6 +4,7 @@
  * user language to its form map. The first two enqueue on the shared APIServiceIm post service and
  * translate the outcome themselves. The token login hands its call to BaseHttpUtils.post instead.
  * Results go to OnLoginListener, and the two self-handling methods always pass null to onFailed.
+ * Logins started by those two can be abandoned with cancelLogin, after which they report nothing.
  */
 package com.normevik.httplib.app.user;
 
@@ -17,7 +18,9 @@
 import com.normevik.httplib.app.bean.LoginBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +31,10 @@
 public class LoginHttpUtils extends BaseHttpUtils {
 
     private String TAG = LoginHttpUtils.class.getName();
+
+    // Logins enqueued by enqueueLogin that have neither ended nor been abandoned. It is also the
+    // lock for its own contents.
+    private final List<Call<LoginBean>> mPendingLogins = new ArrayList<>();
 
     /**
      * Empty, so that the login methods have a named callback type; all of its methods come from
@@ -53,6 +60,39 @@
         // iMax-iMin, and adding iMin shifts it up. With 1000 and 9999, a draw of 9500 gives 9500 %
         // 9000 + 1000 = 1500, and every result lies between 1000 and 9999.
         return Math.abs(rdm.nextInt(iMax)) % (iMax - iMin + 1) + iMin;
+    }
+
+    /**
+     * Enqueues a login and remembers it as pending. The callback only runs if the login has not
+     * been abandoned by cancelLogin in the meantime.
+     */
+    private void enqueueLogin(final Call<LoginBean> loginCall, final Callback<LoginBean> callback) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(loginCall);
+        }
+        loginCall.enqueue(new Callback<LoginBean>() {
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (endPendingLogin(loginCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable throwable) {
+                // A cancelled call ends up here too, but is no longer pending by then.
+                if (endPendingLogin(loginCall)) {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    private boolean endPendingLogin(Call<LoginBean> loginCall) {
+        // False means that cancelLogin took the login out first, so its result is unwanted.
+        synchronized (mPendingLogins) {
+            return mPendingLogins.remove(loginCall);
+        }
     }
 
     /**
@@ -73,10 +113,8 @@
         param.put("appAlias", appAlias);
         param.put("userLanguage", userLanguage);
         param.put("deviceType", HttpConfig.DEVICETYPE);
-        APIServiceIm.getInstance()
-                .httpPost()
-                .postLoginUser(param)
-                .enqueue(new Callback<LoginBean>() {
+        enqueueLogin(APIServiceIm.getInstance().httpPost().postLoginUser(param),
+                new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
 
@@ -137,10 +175,8 @@
         if(!TextUtils.isEmpty(wechatNickname)){
             param.put("wechatNickname", wechatNickname);
         }
-        APIServiceIm.getInstance()
-                .httpPost()
-                .postThirdLoginUser(param)
-                .enqueue(new Callback<LoginBean>() {
+        enqueueLogin(APIServiceIm.getInstance().httpPost().postThirdLoginUser(param),
+                new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                         if (response.isSuccessful()) {
@@ -186,6 +222,27 @@
         param.put("appAlias", appAlias);
         param.put("userLanguage", userLanguage);
         param.put("accessToken", accessToken);
+        // Not tracked as a pending login, so cancelLogin leaves it alone.
         super.post(listener, LoginBean.class, APIServiceIm.getInstance().httpPost().postLoginByLocMobile(param));
     }
+
+    /**
+     * 取消登录
+     * Abandons every login started by postLoginUser or postThirdLoginUser on this object that is
+     * still under way. Their listeners are not called any more. The server may already have
+     * handled such a request, so this is not a logout.
+     *
+     * @return true if at least one login was abandoned
+     */
+    public boolean cancelLogin() {
+        List<Call<LoginBean>> abandoned;
+        synchronized (mPendingLogins) {
+            abandoned = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (Call<LoginBean> loginCall : abandoned) {
+            loginCall.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
 }
